The dialog's argument keys "code", "order_id" and "type" are bare strings. Every host has to build a Bundle by hand with exactly those spellings, or the dialog silently shows nothing. There should be one way to create the dialog already filled with its three values, with the keys defined once.

Today newInstance() returns an empty fragment, and its own comment warns that the caller must supply a Bundle with code, order_id and type through setArguments. initData then reads those same three literals with getString. The key spellings therefore live in two places: inside the fragment and in every host that builds the Bundle. Both order detail activities call newInstance(), so each of them probably assembles the Bundle itself. A typo there gives no compile error. The fragment would get null from getString, and a null type would even fail in the switch.

I want the key names declared once as private constants in the fragment. I also want a second factory that takes code, orderId and type, puts them into a Bundle under those constants and sets it as the arguments. initData reads through the same constants. One alternative is to make the constants public and let hosts keep building Bundles, but that still spreads the construction logic around. Another is to change the no-argument newInstance(), but the existing callers rely on it and expect to call setArguments themselves. So I keep that method unchanged and add the overload beside it. The new overload builds on newInstance() rather than repeating the constructor call. I also update the old method's comment so it points to the overload instead of only describing the manual route.

Nothing the fragment does with the values changes. The constants keep exactly the strings "code", "order_id" and "type", so hosts that still pass hand-built Bundles keep working. The QR payload is still the Gson JSON of QRCodeBean(type, order_id, code), Base64-encoded, so whatever scans it sees the same content. Migrating the activities to the new factory is a separate step.

Take newInstance("123", "9", "2"). It yields arguments holding code "123", order_id "9" and type "2". initData then hides tvHit1 and shows "取餐码：123", just as a hand-built Bundle with the same entries does today. A test should check that the overload's Bundle contains exactly those three strings under the original key names.

@@ -46,12 +46,29 @@
     TextView tvHit1;
     private DialogListener mListener;
 
+    private static final String ARG_CODE = "code";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_TYPE = "type";
+
     /**
      * No arguments are set here. The caller must supply a Bundle with code, order_id and type
-     * through setArguments, or initData leaves every view unfilled.
+     * through setArguments, or initData leaves every view unfilled. Prefer the overload below.
      */
     public static TakeFoodCodeFragment newInstance() {
         TakeFoodCodeFragment fragment = new TakeFoodCodeFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog with its arguments Bundle already filled under the keys initData reads.
+     */
+    public static TakeFoodCodeFragment newInstance(String code, String orderId, String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_TYPE, type);
+        TakeFoodCodeFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,9 +106,9 @@
     public void initData(Bundle savedInstanceState) {
         Bundle data = getArguments();
         if (data != null) {
-            String code = data.getString("code");
-            String order_id = data.getString("order_id");
-            String type = data.getString("type");
+            String code = data.getString(ARG_CODE);
+            String order_id = data.getString(ARG_ORDER_ID);
+            String type = data.getString(ARG_TYPE);
             // Only types "2" and "4" change the text. Any other type keeps the layout's defaults
             // but still gets a QR image below.
             switch (type) {
